When a customer-profile field already holds a date, month or year, opening its picker ignores that value. The calendar always starts on today, and the month and year lists start on the current month and year until something is picked from them. Correcting a saved date by one day means finding the old date again first, and it is easy to confirm today by mistake. Each picker should open on the value the field holds. Empty, unreadable or out-of-range values should keep opening on today. The text written and reported must not change.

The calendar branch takes its starting point from Calendar.getInstance() and copies year, month and day out of it. The comment above it says so plainly: it opens on today and not on the date in the field. The textView that holds that date is a parameter of the same method, so the information is at hand and simply never consulted. That is the most visible half of the problem.

The lists have the same gap for a different reason. selectMonth and selectYear hold the last choices and start as empty strings. The month code falls back to the current month when selectMonth is empty, and the year code does the same with selectYear. initView puts the saved text into the input, but nothing there tells those two strings about it. A saved month is therefore on screen while the lists behave as if nothing had been chosen.

A DATE field saved as "5/3/2024" shows the problem well. Under the present lines, mYear, mMonth and mDay come from whatever day the user happens to tap the field, so in November the calendar opens in November. With the shown text used as the source, the three values become 2024, 2 and 5, since Calendar counts months from zero, and the calendar opens on 5 March 2024.

A MONTH field saved as "03/2024" behaves the same way. Today selectMonth is "" when the list first opens, so stringValue becomes the current month. After the change selectMonth is "03" and selectYear is "2024" as soon as the view is built. The existing comment notes that "03" gives position 2, so March is preselected, and the year step then starts from 2024.

For the calendar I read the text at the moment the picker opens, not once at construction. The field's text changes whenever a new date is picked, and textInputEditText is public, so an owner may also set it. Reading textView then covers the saved value and any later one without a second copy of the date to keep in step.

For the lists I prefer to seed the two existing strings in initView. They already mean "start here next time", and the lists already consult them before falling back to the current month or year. Seeding them makes a saved value count exactly like an earlier choice, and the way each list finds its starting row needs no rework. Reading the field on each opening would compete with the remembered choices, which I want to leave alone.

The seeding has to respect the input type. showSelectYear uses selectMonth to decide the final text format, so a YEAR field must never end up with a month in it, or its result would turn from a plain year into a month and year. I therefore accept a month only for MONTH with exactly two parts, and for YEAR only a single number that goes to selectYear. DATE and MULTIDATE seed nothing.

The month titles are padded to two digits, so a saved "3/2024" would not match if I copied its text across. Parsing to a number and padding again gives "03" for both spellings. A month outside 1 to 12 is ignored, which leaves selectMonth empty and the current month as the starting point. The text on screen is not rewritten in any of these cases; only the starting point is affected.

Years need a similar check. The year list runs from 2000 to 2050, and the comment beside its default says a year outside the range gives -1. If I seeded "1998" from a saved value, the list would lose the current-year start it has today. So I seed only years the list offers. Those limits are then needed in two places, and I would rather name them once than repeat 2000 and 2050 as bare numbers that could drift apart.

The calendar also has to survive odd text. Three numeric parts are required, in day, month, year order. A value such as "2024-03-05" contains no slash and fails to parse as one number, so it falls back to today. I do not want to guess at other layouts, because a wrong guess would open the calendar on a plausible but false date, which is worse than opening on today.

A value like "31/2/2024" has the right shape but is no real day. A lenient Calendar would quietly roll it into March, so I switch leniency off and treat the resulting IllegalArgumentException as unreadable. I set the time to noon, because in some time zones midnight does not exist on the day the clocks change, and a strict calendar would reject a perfectly good date. Years outside 1900 to 2100, the platform picker's default range, also fall back to today.

In initView the text shown is the second entry for MULTIDATE with two entries and the first entry otherwise. I take the seeding text from the input after that choice is made, so it is always the text the user sees. The surrounding catch swallows exceptions silently, so I want the parsing to signal failure by an empty array and not to depend on that catch. An empty value array never reaches this code, and both strings stay empty.

Nothing changes for the caller's code. CustomerProfileActivity builds the view with a context, an item and a callback, and that constructor keeps its shape. Seeding calls no callback, so building a form does not announce selections the user never made. What a caller would notice is only where the pickers start. The comments about today's date and about the two strings have to be brought into line, since they would otherwise be wrong.

A test should pin down the starting values more than the dialogs. A MONTH field with "03/2024" and one with "3/2024" should both give "03" and "2024"; a YEAR field with "2024" should give "2024" and an empty month; "13/2024" should leave the month empty; "03/1998" should leave the year empty. For the calendar, "5/3/2024" should give 5 March 2024, and "", "31/2/2024" and "2024-03-05" should all give today.

@@ -5,7 +5,9 @@
  * The chosen text is written into textInputEditText and reported through
  * SelectItemViewCallback.onSelect along with the field's JSON, so the owner can store it against
  * that field. selectMonth and selectYear carry the month choice into the year step and keep
- * earlier choices for the next time the lists open.
+ * earlier choices for the next time the lists open. Both start from the field's saved value, and
+ * the calendar starts from the date shown in the field; without a readable value the pickers
+ * start from today.
  */
 package com.norsano.dms.view;
 
@@ -134,6 +136,8 @@
                 }else{
                     textInputEditText.setText(arrayList.get(0).toString());
                 }
+                // The lists should open on the saved value, just as on an earlier choice.
+                restoreSelection(jsonField, textInputEditText.getText().toString());
 
             }
         } catch (Exception e) {
@@ -170,9 +174,9 @@
             }
         }else {
 
-            // The calendar always opens on today's date, not on the date already shown in the
-            // field.
-            Calendar mcurrentDate = Calendar.getInstance();
+            // The calendar opens on the date already shown in the field, or on today's date when
+            // the field holds no readable date.
+            Calendar mcurrentDate = getShownDate(textView.getText().toString());
             int mYear = mcurrentDate.get(Calendar.YEAR);
             int mMonth = mcurrentDate.get(Calendar.MONTH);
             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -201,12 +205,81 @@
 
 
     /**
-     * These hold the last choices from the lists; an empty string means nothing has been chosen
-     * yet. selectMonth is set before showSelectYear runs, and showSelectYear uses it to pick the
-     * final text format.
+     * These hold the last choices from the lists, or the saved value before any choice; an empty
+     * string means there is neither. In MONTH mode selectMonth is set before showSelectYear runs,
+     * and showSelectYear uses it to pick the final text format, so it must stay empty in YEAR mode.
      */
     String selectMonth = "";
     String selectYear = "";
+
+    /**
+     * The first and last year offered by the year list.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2050;
+
+    /**
+     * Fills selectMonth and selectYear from the saved text: "03/2024" for MONTH, "2024" for YEAR.
+     * A part the lists do not offer is left empty, so that list opens on the current month or
+     * year. Other input types do not use the lists and are ignored.
+     */
+    private void restoreSelection(String inputType, String text) {
+        int[] parts = parseParts(text);
+        boolean bMonth = inputType.equals("MONTH") && parts.length == 2;
+        boolean bYear = inputType.equals("YEAR") && parts.length == 1;
+
+        if (bMonth && parts[0] >= 1 && parts[0] <= 12) {
+            // Padded to match the titles of the month list.
+            selectMonth = parts[0] < 10 ? "0" + parts[0] : String.valueOf(parts[0]);
+        }
+
+        if (bMonth || bYear) {
+            int year = parts[parts.length - 1];
+            if (year >= FIRST_YEAR && year <= LAST_YEAR) {
+                selectYear = String.valueOf(year);
+            }
+        }
+    }
+
+    /**
+     * Reads day/month/year text such as "5/3/2024". Returns today when the text has another
+     * shape, names a day that does not exist, or lies outside the DatePicker's default range.
+     */
+    private Calendar getShownDate(String text) {
+        int[] parts = parseParts(text);
+        if (parts.length != 3 || parts[2] < 1900 || parts[2] > 2100) {
+            return Calendar.getInstance();
+        }
+
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.clear();
+        // Strict, so that "31/2/2024" is refused instead of rolling over into March. Noon is used
+        // because midnight may not exist on a day when the clocks change.
+        shownDate.setLenient(false);
+        shownDate.set(parts[2], parts[1] - 1, parts[0], 12, 0);
+        try {
+            shownDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return Calendar.getInstance();
+        }
+        return shownDate;
+    }
+
+    /**
+     * Splits the text at "/" into numbers; the result is empty if any part is not a number.
+     */
+    private int[] parseParts(String text) {
+        String[] pieces = text.split("/");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return parts;
+    }
 
     void showSelectMonth() {
 
@@ -228,8 +301,8 @@
 
             String stringValue = selectMonth;
             if (stringValue.isEmpty()) {
-                // Without an earlier choice, the current month is preselected, formatted "MM" to
-                // match the padded titles; e.g. "03" gives position 2.
+                // Without an earlier choice or a saved month, the current month is preselected,
+                // formatted "MM" to match the padded titles; e.g. "03" gives position 2.
                 stringValue = UtilLibs.getDateTime(System.currentTimeMillis(), "MM");
             }
 
@@ -278,7 +351,7 @@
             ArrayList<JSONObject> arrayList = new ArrayList<>();
             // A fixed range of 51 years, 2000 to 2050 inclusive, with the year as both id and
             // title.
-            for (int i = 2000; i <= 2050; i++) {
+            for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
                 JSONObject jsonContent = new JSONObject();
                 jsonContent.put("id", String.valueOf(i));
                 jsonContent.put("title", String.valueOf(i));
@@ -287,8 +360,8 @@
 
             String stringValue = selectYear;
             if (stringValue.isEmpty()) {
-                // Defaults to the current year, e.g. "2024" matches position 24. A year outside
-                // the range gives -1 below.
+                // Without an earlier choice or a saved year, defaults to the current year, e.g.
+                // "2024" matches position 24. A current year outside the range gives -1 below.
                 stringValue = UtilLibs.getDateTime(System.currentTimeMillis(), "yyyy");
             }
 
